Switching grey mode on the tips tab after its screen has been built only half works. The post button and the sign/search bar follow the new mode, but the row of buttons keeps the set and highlight it was first built with, and the post button keeps its old scene. The user then sees a mix of both modes until the screen is created afresh. A later switch should bring all of these into the new mode, keeping the current button selection where the new set has room for it. Setting the mode before the screen exists must keep working.

Grey mode decides five things on this screen: the look of the post button, whether the sign/search bar is visible, which button types the list offers, whether those buttons are highlighted, and which scene the post button runs in. The present code treats these as two groups. The first two are set in setGreyMode, and the other three are read from the flag only while createContentView builds the tree for the first time.

The cause is the rootView == null check. Everything inside it runs once, and the comment above it says outright that later calls ignore any change of greyMode. The comment on the field admits the same thing from the other side. So this is a known limit of the build step and not a slip in one line, and the remedy has to give the build-time decisions a second way to run.

Take a screen built with greyMode false. The button types come from getButtonTypes(3), setHighlighted receives false, and setSceneMode receives 1. Now setGreyMode(true) arrives. Under the present lines the post button is told it is grey and the sign/search bar becomes VISIBLE, yet the buttons are still those of getButtonTypes(3), unhighlighted, and the scene is still 1. Calling createContentView again changes nothing, because the root already exists.

With the new lines the same call also sets the scene to 0, binds the clicks again, fetches getButtonTypes(1), and puts a new button adapter in place that is highlighted. Going back with setGreyMode(false) runs the same path and gives scene 1, getButtonTypes(3) and no highlight. Both directions pass through the same helpers as the first build, so the two routes cannot drift apart again.

The bluntest alternative is to throw rootView away and let createContentView build everything once more. I reject it because the fragment that creates this class has presumably already handed the old root to the platform, so a new tree would not appear by itself. It would also recreate the banner, type, feeds and footer adapters, and their contents would have to be copied across or loaded again for a change that concerns none of them.

Another option is to keep the button adapter and alter the contents of the buttonTypes list it was given. That only works if the adapter holds on to that very list and reads it at each bind, which nothing here promises. It also risks changing a list that RecyclerButtonViewUtils might share between callers. Constructing a new BBSTipsTabButtonAdapter uses the constructor exactly as the first build does, so it rests on less guesswork.

Replacing the adapter means the stack of sub-adapters has to be handed over again with the new one in the button position. I split that step out of initAdapters so that the order is written down once, and the other adapters go back in as the same objects, with whatever data they hold. I assume that setting the stack a second time replaces the first one; the name suggests so, but it should be checked in the multipart adapter.

A fresh button adapter knows nothing of the selection, so something has to remember it. setButtonSelection now stores the index next to passing it on. I use an Integer that starts as null, since no int value can safely stand for "never set": a caller might pass a negative index to mean no selection. With null, a screen whose selection was never set keeps the new adapter's own default.

The two button sets may differ in length, so the stored index cannot be applied blindly. If the index is 2 and the new set has three entries, 2 < 3 holds and the selection carries over. If the new set has only two entries, 2 < 2 fails and the adapter stays at its default. I keep the stored value in that case, so switching back to the longer set restores the choice.

Carrying over by index does assume that equal positions mean comparable buttons in both sets, which I cannot establish from this code. The presenter probably sets the selection itself when it matters, and such a call simply overrides what I restored. Whether the button adapter also moves its selection on its own when tapped still has to be checked; if it does, the stored index would lag behind it.

The order of the calls matters. At present the highlight is set after initAdapters has finished, so the button adapter is already part of the stack by then. Its setters may well notify through the multipart adapter, which would need to find it there. I therefore keep that order in both routes: install the stack first, then apply highlight and selection. On a switch, notifyDataChanged comes last, so the list rebinds with everything settled.

The post button has an order of its own: the scene is set before bindClicks, so that the click handlers see the chosen mode. I move the pair into one helper instead of copying it, and run it again on a switch. Binding again should merely replace the click listeners, though that is an inference about the widget. Setting the grey look still comes before it, as it is the first call once the root is known to exist.

I run the heavier part only when the flag really changes. A presenter may well call setGreyMode with the same value after each refresh, and rebuilding the buttons every time would rebind the list for nothing. The two existing updates still run on every call, as they do today. Before the build, the rootView check returns early with the flag stored, which does the job of the two null checks it replaces. The fragment's no-argument construction of the view is untouched.

A test should build the screen in one mode, switch, and pin down the scene value, the button set, the highlight and the visibility of the sign/search bar, then switch back and check them again. It should also cover a selection that fits the new set and one that does not, a repeated call with the same value that leaves the button adapter in place, and a call made before createContentView. Banner and feeds data should survive the switch as well.

@@ -92,8 +92,14 @@
      */
     private BBSTipsTabTypeHolder.CoordinateSynchronizer coordinateSynchronizer;
     /**
-     * createContentView reads this only on the first build, for button types, button highlight and
-     * scene mode. Later setGreyMode calls update just the post button and the sign/search bar.
+     * Last index passed to setButtonSelection, or null while none has been set. A button adapter
+     * created by a grey mode switch takes its selection from here.
+     */
+    private Integer buttonSelection;
+    /**
+     * Decides the button types, button highlight, post button look, scene mode and the visibility
+     * of the sign/search bar. createContentView applies it on the first build, and setGreyMode
+     * applies every later change to the views already built.
      */
     private boolean greyMode = false;
 
@@ -136,18 +142,25 @@
     @Override
     public void setButtonSelection(int index) {
         buttonAdapter.setSelectedIndex(index);
+        buttonSelection = index;
     }
 
     @Override
     public void setGreyMode(boolean greyMode) {
+        boolean changed = this.greyMode != greyMode;
         this.greyMode = greyMode;
-        // The null checks let this run before createContentView has created the views; the stored
-        // flag is then used when they are built.
-        if (postAnimationView != null) {
-            postAnimationView.setGreyMode(greyMode);
-        }
-        if (signAndSearchView != null) {
-            signAndSearchView.setVisibility(greyMode ? View.VISIBLE : View.GONE);
+        // Before createContentView has run there is nothing to update; the stored flag is then
+        // used when the views are built.
+        if (rootView == null) {
+            return;
+        }
+        postAnimationView.setGreyMode(greyMode);
+        signAndSearchView.setVisibility(greyMode ? View.VISIBLE : View.GONE);
+        // Replacing the buttons rebinds the whole list, so repeated calls with the same mode stop
+        // here.
+        if (changed) {
+            applyPostSceneMode();
+            replaceButtonSection();
         }
     }
 
@@ -204,13 +217,9 @@
 
     @Override
     public View createContentView() {
-        // The view tree is built once and reused, so later calls return the same root and ignore
-        // any greyMode change made since.
+        // The view tree is built once and reused, so later calls return the same root. greyMode
+        // changes made since are applied to it by setGreyMode.
         if (rootView == null) {
-            // The button set depends on greyMode and must exist before initAdapters hands it to
-            // the button adapter.
-            buttonTypes = greyMode ? RecyclerButtonViewUtils.getButtonTypes(1)
-                                      : RecyclerButtonViewUtils.getButtonTypes(3);
             FragmentActivity activity = presenter.getFragment().getActivity();
             rootView = LayoutInflater.from(activity).inflate(R.layout.bbs_tips_tab_fragment, null);
 
@@ -258,10 +267,9 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            // Must run after buttonTypes and coordinateSynchronizer are set, since the button and
-            // type adapters take them in their constructors.
+            // Must run after coordinateSynchronizer is set, since the type adapter takes it in its
+            // constructor. The button set and highlight follow greyMode in there.
             initAdapters();
-            buttonAdapter.setHighlighted(greyMode);
             recyclerView.setAdapter(multipartAdapter);
 
             ////滑动页面时加载更多回答
@@ -305,10 +313,7 @@
             });
 
             ///加载控件风格和事件
-            postAnimationView.setSceneMode(greyMode ? 0 : 1);
-            // Click handling is bound after the scene mode is set, so the handlers see the chosen
-            // mode.
-            postAnimationView.bindClicks();
+            applyPostSceneMode();
             View backView = findView(R.id.back_icon);
             // The back button appears only when the fragment is hosted as an independent page;
             // tapping it finishes the hosting activity.
@@ -347,13 +352,59 @@
         ////Banner
         bannerAdapter = new BBSTipsTabBannerAdapter(multipartAdapter);
         ////Button
-        buttonAdapter = new BBSTipsTabButtonAdapter(multipartAdapter, buttonTypes);
+        buttonAdapter = createButtonAdapter();
         ////分类条
         typeAdapter = new BBSTipsTabTypeAdapter(multipartAdapter, presenter, coordinateSynchronizer);
         ////回答列表
         feedsAdapter = new BBSTipsTabFeedsAdapter(multipartAdapter);
         ////列表最底部Footer
         footerAdapter = new BBSTipsTabFooterAdapter(multipartAdapter);
+        installSubAdapters();
+        applyButtonState();
+    }
+
+    /**
+     * Picks the button set for the current greyMode and creates an adapter for it. The adapter
+     * still has to be installed and given its highlight and selection.
+     */
+    private BBSTipsTabButtonAdapter createButtonAdapter() {
+        buttonTypes = greyMode ? RecyclerButtonViewUtils.getButtonTypes(1)
+                               : RecyclerButtonViewUtils.getButtonTypes(3);
+        return new BBSTipsTabButtonAdapter(multipartAdapter, buttonTypes);
+    }
+
+    /**
+     * Gives the installed button adapter the highlight of the current greyMode and the remembered
+     * selection.
+     */
+    private void applyButtonState() {
+        buttonAdapter.setHighlighted(greyMode);
+        // The sets of the two modes may differ in length. An index beyond the current set is not
+        // applied, but stays remembered for a switch back.
+        if (buttonSelection != null && buttonSelection < buttonTypes.size()) {
+            buttonAdapter.setSelectedIndex(buttonSelection);
+        }
+    }
+
+    /**
+     * Swaps the button section for one that fits the current greyMode. The other sub-adapters are
+     * installed again as they are, so they keep their data.
+     */
+    private void replaceButtonSection() {
+        buttonAdapter = createButtonAdapter();
+        installSubAdapters();
+        applyButtonState();
+        notifyDataChanged();
+    }
+
+    private void applyPostSceneMode() {
+        postAnimationView.setSceneMode(greyMode ? 0 : 1);
+        // Click handling is bound after the scene mode is set, so the handlers see the chosen
+        // mode.
+        postAnimationView.bindClicks();
+    }
+
+    private void installSubAdapters() {
         ////添加所有Adapter
         List<BBSMultipartAdapter.SubAdapter> adapters = new ArrayList<>();
         adapters.add(bannerAdapter);
